An ad request configuration is meant to freeze a builder's settings, yet its extras, custom targeting, ad types, custom template ids and JSON extras are the builder's own objects. Reusing the builder and changing one of them for the next request silently alters a configuration already made. Callers need a way to ask for a configuration whose five containers are its own, so later additions, removals or replacements in the builder's containers do not reach it. Nested values may stay shared, and so may the request-id counter. Configurations made the way they are today must behave exactly as now.

The file describes itself as freezing a builder into one immutable set of settings, but the freezing stops at the references. Every field is final, so nobody can point `extras` at another Bundle, yet the Bundle it points at is the one the builder's request holds in `zzC`. The class Javadoc admits this openly: the builder and the configuration share the Bundles and lists. For a type whose job is to hold settled request settings, that is a gap callers have to work around by themselves.

Five fields have this problem in the same form. `extras` comes from `adRequestBuilder.adRequest.zzC`, and `adTypes`, `customTemplateIds`, `customTargeting` and `jsonExtras` are plain assignments from the builder's fields of the same names. All five are standard mutable containers: two Bundles, two `ArrayList`s and a `JSONArray`. Someone who builds a configuration, then adjusts the builder's containers for a second request, changes the first configuration too, and nothing signals it.

Take a builder whose `customTemplateIds` holds "a" and "b". Today I construct a configuration, then add "c" to the builder's list, and the configuration's `customTemplateIds` has three entries, because it is the same list. With the new entry point the configuration gets a fresh `ArrayList` filled from the builder's, so after the same addition it still holds "a" and "b" only. Constructed the existing way, it still shows three.

The Bundles behave alike. If `zzC` maps "color" to "red" when the configuration is made and the same Bundle is later given "blue" for that key, `extras` reads "blue" today. A detached configuration keeps "red", since `new Bundle(source)` carries its own mapping. The `customTargeting` field goes through the same helper, so it gives the same answer.

The simplest fix would be to copy always, inside the existing public constructor. I decide against that. The sharing is documented, and some code probably fills a container after the configuration exists and expects it to arrive; that would still have to be checked across the program before changing the default. Making isolation something a caller asks for leaves existing behaviour alone. The public one-argument constructor therefore stays and delegates with `false`, which takes the builder's references exactly as now.

For the opt-in I prefer a named static method, `snapshotOf`, to a public constructor with a boolean. A call ending in a bare `true` says nothing at the call site, while the name states what the caller gets. The boolean still exists, but only on a private constructor, which keeps one body of assignments. The alternative of having callers copy the containers into the builder beforehand would spread knowledge of these five fields over every call site.

The copies are deliberately one level deep. The Bundle copy constructor copies the mapping, the list copy takes the same elements, and the JSON copy appends each element as `opt` returns it. A nested Bundle or JSON object stays the same object on both sides. Going deeper for Bundles would need `deepCopy`, which only exists from API level 26, and I do not know the minimum level here. A round trip of the JSON array through its text could fail to parse and would bring a checked exception into the constructor. The Javadoc has to state the limit plainly, so nobody reads the name as a promise of a deep freeze.

Missing containers need care, because absence carries meaning here. The comment next to the ad types says `nativeAdParams` is null whenever `adTypes` is null, so a missing list must not turn into an empty one during copying. Each helper returns null for null. An empty list likewise becomes a new empty list, not null. The condition that follows `adTypes` then gives the same answer in both modes, and the copy does not disturb the derived values.

The request-id counter is the one mutable object I leave shared on purpose. When `zzA` is zero the configuration takes the builder's `AtomicLong`. If I copied that while it stood at 7, two configurations from one builder would both go on from 7 and hand out equal ids. That sharing looks like the point of the counter, while sharing the lists looks incidental. When `zzA` is nonzero, say 42, a fresh counter starts at 42 in either mode. I extend the comment there so the exception does not look like an oversight.

The rebuilt `adRequestParams` also stays as it is. Its arguments come from the builder's request, and any containers among them would still be shared. Copying inside that object would mean reasoning about many terse fields whose use I would have to verify first, and the need here is met by the five fields this class exposes itself. The method's documentation says that this object is outside the guarantee, and that the copies are taken during the call, so a builder being modified on another thread at that moment is not protected.

For existing users nothing moves. The rest of the program reads `adUnitId` and `adSize` from configurations, and neither field is touched by the new mode. The file header currently says that `matchesAdUnitPattern` is the only behaviour, which becomes false, and the class Javadoc's statement about shared references becomes true only of the public constructor. Both texts need to change along with the code.

A test should build one configuration each way from the same builder, then mutate all five containers and check that the ordinary one follows while the detached one does not. It should also check that the ordinary one returns the identical references, that null containers stay null, and that an empty `adTypes` stays non-null. A `JSONArray` with mixed elements, including `JSONObject.NULL`, should come through in order. Finally, with `zzA` at zero, both configurations should hold the same `nextRequestId` object, so that nobody later "completes" the copying by accident.

@@ -2,7 +2,8 @@
  * Freezes an AdRequestBuilder into one immutable set of request settings. The constructor copies
  * most builder fields as they are. It then derives four values: a rebuilt request-parameter
  * object, a fallback for native options, a native-ad parameter object that exists only when ad
- * types are set, and a request-id counter. Apart from its fields, the only behaviour is
+ * types are set, and a request-id counter. Apart from its fields, the behaviour is snapshotOf,
+ * which builds the same settings with containers detached from the builder, and
  * matchesAdUnitPattern, which checks the ad unit id against a regular expression read from the
  * flag registry.
  */
@@ -27,8 +28,10 @@
 import org.json.JSONArray;
 
 /**
- * Every field is final and is set once in the constructor. Object fields such as the Bundles and
- * lists hold the builder's own references, so the builder and this configuration share them.
+ * Every field is final and is set once in the constructor. With the public constructor, object
+ * fields such as the Bundles and lists hold the builder's own references, so the builder and this
+ * configuration share them. A configuration from snapshotOf has its own extras, customTargeting,
+ * adTypes, customTemplateIds and jsonExtras instead.
  */
 public final class AdRequestConfiguration {
     public final zzr adSize;
@@ -56,13 +59,34 @@
     public final ColorStopParser videoOptions;
     public final AtomicLong nextRequestId;
 
+    /** Shares the builder's Bundles, lists and JSON array; later changes to them show up here. */
     public AdRequestConfiguration(AdRequestBuilder adRequestBuilder) {
+        this(adRequestBuilder, false);
+    }
+
+    /**
+     * Builds a configuration that later changes to the builder's extras, customTargeting, adTypes,
+     * customTemplateIds and jsonExtras do not reach. Use it when the builder is reused for another
+     * request.
+     *
+     * <p>The copies are one level deep, so nested values are still shared, and so is anything held
+     * by adRequestParams. The nextRequestId counter follows the same rule as in the public
+     * constructor. The builder must not be modified by another thread during this call.
+     */
+    public static AdRequestConfiguration snapshotOf(AdRequestBuilder adRequestBuilder) {
+        return new AdRequestConfiguration(adRequestBuilder, true);
+    }
+
+    private AdRequestConfiguration(AdRequestBuilder adRequestBuilder, boolean detached) {
         this.adSize = adRequestBuilder.adSize;
         this.adUnitId = adRequestBuilder.adUnitId;
         this.clientSettings = adRequestBuilder.clientSettings;
         // The extras Bundle is taken from the builder's request field itself, not from the rebuilt
         // adRequestParams below.
-        this.extras = adRequestBuilder.adRequest.zzC;
+        this.extras =
+                detached
+                        ? copyOf(adRequestBuilder.adRequest.zzC)
+                        : adRequestBuilder.adRequest.zzC;
         // Rebuilds the request parameters field by field from the builder's request with two
         // changes: the eighth argument is forced true when the builder's flagOverride is set, and
         // zzw goes through UiHandlerHolder.convertFlags. All other arguments pass through
@@ -104,8 +128,11 @@
                 adRequestBuilder.nativeOptions != null
                         ? adRequestBuilder.nativeOptions
                         : adRequestBuilder.nativeAdParams != null ? adRequestBuilder.nativeAdParams.zzf : null;
-        this.adTypes = adRequestBuilder.adTypes;
-        this.customTemplateIds = adRequestBuilder.customTemplateIds;
+        this.adTypes = detached ? copyOf(adRequestBuilder.adTypes) : adRequestBuilder.adTypes;
+        this.customTemplateIds =
+                detached
+                        ? copyOf(adRequestBuilder.customTemplateIds)
+                        : adRequestBuilder.customTemplateIds;
         // nativeAdParams is null whenever adTypes is null. When adTypes is set, it uses the
         // builder's value or, if that is missing, a new default built around an empty
         // CallbackStore.
@@ -127,16 +154,41 @@
         this.enableAdServices = adRequestBuilder.enableAdServices;
         this.searchAdRequest = adRequestBuilder.searchAdRequest;
         this.isRefreshEnabled = adRequestBuilder.isRefreshEnabled;
-        this.customTargeting = adRequestBuilder.customTargeting;
+        this.customTargeting =
+                detached
+                        ? copyOf(adRequestBuilder.customTargeting)
+                        : adRequestBuilder.customTargeting;
         // A nonzero zzA in the request parameters starts a fresh counter at that value, for
         // example 42 gives new AtomicLong(42). A zero keeps the builder's AtomicLong, which is
-        // then shared with anything else that holds that builder.
+        // then shared with anything else that holds that builder. This holds for a detached
+        // configuration too: a copied counter would hand out the same ids twice.
         this.nextRequestId =
                 this.adRequestParams.zzA != 0
                         ? new AtomicLong(this.adRequestParams.zzA)
                         : adRequestBuilder.nextRequestId;
         this.isTestMode = adRequestBuilder.isTestMode;
-        this.jsonExtras = adRequestBuilder.jsonExtras;
+        this.jsonExtras =
+                detached ? copyOf(adRequestBuilder.jsonExtras) : adRequestBuilder.jsonExtras;
+    }
+
+    // The copyOf helpers keep null as null, because a null adTypes means that no ad types are set.
+    private static Bundle copyOf(Bundle source) {
+        return source != null ? new Bundle(source) : null;
+    }
+
+    private static ArrayList copyOf(ArrayList source) {
+        return source != null ? new ArrayList<Object>(source) : null;
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     /**
